When several handlers share an input event, a pointer change can only tell us that it was consumed, not which handler took it. Working out why a tap or drag never reached its target means guessing. We want a handler to be able to give a name when it consumes a change, and to be able to ask any change in a parent chain who took it first. The name should also appear in the printed form when there is one. Handlers that consume without a name must keep working, with the same printed text as today.

At present consumption on this class is purely a yes or no. consume() takes no argument, follows parent until it reaches a change without one, and there sets consumed and previouslyConsumed to true. Nothing about the caller is kept. The printed form has the same limit: after the isConsumed label it appends a boolean and goes straight on to the type. Whoever looks at a change that was swallowed learns that it happened, but not who did it.

The name has to live where the consumption lives. The class comment says consume and isConsumed act only on the topmost change, so I keep the name on that change too, in a nullable consumedBy field beside the two flags. Storing it on the change the handler happened to hold would be simpler, but a sibling linked to the same parent would then report itself as consumed with no idea by whom. getConsumedBy() therefore climbs the chain in the same way consume() does and reads the field only at the top.

For the entry point I add consumeAs(String) and let consume() call it with null, so there is one place that walks the chain and sets the flags. Overloading consume itself would read nicely, but a second method of that name can make a method reference such as PointerChange::consume harder for the Java compiler to resolve in some call sites. A separate name avoids that question. Existing calls to consume() still compile and still set both flags on the same object. I choose a plain String rather than a reference to the handler, because a change should not keep a handler alive and the text is going to be printed anyway.

The rule that needs care is who wins when a change is consumed more than once. Since the flags never go back to false through consume(), the useful answer is the handler that took the change first, as every later call finds it already taken. So the name is written only when both flags are still false at the top of the chain. The check has to come before the flags are set, otherwise it would never pass.

That rule has two consequences I accept. If the first call is a plain consume(), the name stays null even when a named call follows, because crediting the later handler would be wrong. Likewise, the field comment says both flags start equal to the constructor's consumed argument, so a change created as consumed never gets a name. In both cases null means that the consumer is unknown, which is why the comment on getConsumedBy() says that null alone does not mean unconsumed.

Take a child whose parent is a fresh root. Today child.consume() leaves the root with both flags true, the child's own flags false, and the printed section reads isConsumed=true followed directly by the type. With the new lines, child.consumeAs("scroll") sets the same flags and stores "scroll" on the root. A later root.consumeAs("click") changes nothing, and getConsumedBy() on either object returns "scroll". The child then prints isConsumed=true, consumedBy=scroll, and then the type. After a plain child.consume() the text is exactly what it is now.

I append the consumedBy part only when a name exists. Always printing consumedBy=null would be more regular, but it would alter the text for every current user of the string for no gain. The flags are public fields, so code elsewhere could set them back to false by hand; a stale name would then stay until the next consumption overwrites it. Whether anything does so still has to be checked, though it is probably rare.

A test should pin down the chain first: consuming by name through a child leaves the child's own consumedBy field null, sets the root's, and both objects answer with the same name. Then it should cover the first name winning over a second, an anonymous consumption followed by a named one giving null, and a change constructed as consumed giving null after a named call. Finally it should compare the printed text with and without a name, so that the unnamed form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one pointer's current and previous state for an input event, including position, pressure,
  * scroll, scale and pan values. A change may link to a parent; consume and isConsumed then follow
- * the chain up and act only on its topmost change. historical is optional, and getHistorical shows
- * a missing list as an empty one. toString prints everything under the PointerInputChange label.
+ * the chain up and act only on its topmost change, which also keeps the name of its first consumer
+ * if one was given. historical is optional, and getHistorical shows a missing list as an empty one.
+ * toString prints everything under the PointerInputChange label.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     public final long panOffset;
     /**
      * Both consumption flags start equal to the constructor's consumed argument and only consume()
-     * sets them afterwards.
+     * and consumeAs() set them afterwards.
      */
     public boolean consumed;
     public boolean previouslyConsumed;
+    /**
+     * Name passed to the consumeAs() call that first consumed this change, or null if there was
+     * none. Only the topmost change of a chain is given one; read it through getConsumedBy().
+     */
+    @Nullable
+    public String consumedBy;
 
     /**
      * Delegates with consumed set to false, then sets the two fields the primary constructor
@@ -76,18 +83,40 @@
     }
 
     /**
+     * Consumes the change without naming who took it.
+     */
+    public final void consume() {
+        consumeAs(null);
+    }
+
+    /**
      * Walks up the parent chain by recursion and sets the flags only on the topmost change. For
      * example, with child, parent and root, only the root's flags become true and the child's own
-     * fields stay false.
+     * fields stay false. The consumer's name is kept there too, but only if the change was not
+     * consumed before.
      */
-    public final void consume() {
+    public final void consumeAs(@Nullable String consumer) {
         PointerChange pointerChange = this.parent;
         if (pointerChange != null) {
-            pointerChange.consume();
+            pointerChange.consumeAs(consumer);
         } else {
+            // The first consumer wins, even an unnamed one, so this check precedes the flags.
+            if (!this.consumed && !this.previouslyConsumed) {
+                this.consumedBy = consumer;
+            }
             this.consumed = true;
             this.previouslyConsumed = true;
         }
+    }
+
+    /**
+     * Returns the first consumer's name from the top of the parent chain. Null alone does not mean
+     * unconsumed: the change may have been consumed without a name or created as consumed.
+     */
+    @Nullable
+    public final String getConsumedBy() {
+        PointerChange pointerChange = this.parent;
+        return pointerChange != null ? pointerChange.getConsumedBy() : this.consumedBy;
     }
 
     @NotNull
@@ -135,6 +164,12 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(isConsumed);
+        // Printed only when a name is known, so the text for unnamed consumption has no extra part.
+        String consumedBy = getConsumedBy();
+        if (consumedBy != null) {
+            sb.append(", consumedBy=");
+            sb.append(consumedBy);
+        }
         sb.append(", type=");
         sb.append(typeText);
         sb.append(", historical=");
